A font family rarely ships every weight, yet FontWeight only lets a caller compare two weights. Code that wants a weight its family lacks has to invent its own substitution rule, and different screens can end up with different results. FontWeight should be able to say which of a set of available weights best stands in for it, following the usual CSS font matching rules, and should report clearly when the set is empty. The 100, 200, 800 and 900 steps should also get shared names like the other steps. Existing names, and the values and order of AllWeights, must stay as they are.

FontWeight knows how to order itself. Its compareTo delegates to weight.compareTo(other.weight), so a caller can learn that one weight is lighter or heavier than another. That is not enough to choose a font. A family with only a few cuts needs a rule for the weights it lacks, and comparing two values does not supply one, because it says nothing about which direction to search first.

The need is real for this program. AppTypography creates one font from inter_light with FontWeight.Light and another from inter_bold with FontWeight.Bold, so a family here is a small set of concrete cuts. Custom weights are possible as well, since the constructor is documented as creating a custom font weight. A request for something between the cuts is therefore legitimate, and today each caller has to settle it alone.

The named weights have a related gap. The comment above the companion object says that AllWeights reuses the shared instances for 300 through 700 only. The entries for 100, 200, 800 and 900 are built in place with FontWeight(100) and so on. Anyone who wants to describe a family with a very light or very heavy cut has to write the bare number or index into the list, so I want to name those four steps too.

For the selection I am adding closestIn, a member that takes the available weights and returns one of them. It belongs on FontWeight because the rule depends only on weight values and on two of the named steps, Normal and Medium. Putting it in the typography code would tie it to one family, and other users of weights would still need their own copy.

The obvious alternative is the smallest numeric distance, and I am rejecting it. Take FontWeight(600) with 500 and 800 available: distance picks 500, so emphasised text loses most of its emphasis. The CSS rule goes heavier first for anything above 500 and picks 800. Distance also produces ties, for example 600 between 500 and 700, which then need an arbitrary extra rule. The CSS order is documented publicly and gives one answer for each set of weights.

That rule has three cases. Below Normal, the nearest lighter weight wins, and a heavier one is used only if nothing lighter exists. Above Medium, the preference is reversed. From Normal to Medium inclusive, a heavier weight wins only if it does not pass Medium; otherwise the nearest lighter weight is taken, and after that the nearest heavier one. This keeps body text from jumping to a bold cut while a lighter one is available.

One pass over the input is sufficient. I keep the heaviest candidate lighter than this weight and the lightest candidate heavier than it, and I return at once when a candidate has the same weight. The input does not have to be sorted, so callers may list their cuts in any order. The final when only has to decide between those two candidates. The middle band needs no further scan, because if the nearest heavier weight is already past Medium, every other heavier one is too.

Two examples show the difference. With Light and Bold available, a request for FontWeight(450) can today only be compared with each of them: it is heavier than Light and lighter than Bold, and the caller is left to choose. With closestIn, the nearest heavier weight is 700, which is above 500, so the result is Light. For FontWeight(600) and the same two weights, the request is above Medium, so the result is Bold.

The edges need definite answers. An empty input leaves both candidates null, so the method returns null, and the nullable return type makes the caller handle that. I prefer this to falling back to Normal, which would claim a cut that the family does not have. If every available weight lies on one side, the elvis operator falls through to it, so Thin against Light and Bold gives Light. The returned object is always an element of the input, which matters if a caller uses it to find the matching font.

The new names are Thin, ExtraLight, ExtraBold and Black, for 100, 200, 800 and 900. They must be declared above AllWeights, because companion properties initialise in textual order and the compiler would otherwise reject the list's references to them as uninitialised. AllWeights then refers to them instead of building its own instances. Its values and order stay the same, and the entries Light, Regular, Medium2, SemiBold2 and Bold are untouched. The companion comment about 300 through 700 would become false, so it has to be reworded.

Tests should pin down each of the three cases, including both boundaries. Normal with 500 and 300 available gives 500, while Medium with 400 and 600 available gives 400. They should also cover an exact match, unsorted input, input lying wholly on one side, and the empty input returning null. A last check should confirm that AllWeights still runs from 100 to 900 in steps of 100, and that its first and last entries are the same instances as Thin and Black.

@@ -1,5 +1,11 @@
 package unnamed
 
+/**
+ * The thickness of a font's strokes, where a higher [weight] is heavier.
+ *
+ * The nine common steps have names in the companion object. Use [closestIn] to find a substitute
+ * when a font family does not ship the wanted weight.
+ */
 class FontWeight
 /**
  * Creates a custom font weight.
@@ -23,6 +29,34 @@
     override operator fun compareTo(other: FontWeight): Int =
         weight.compareTo(other.weight)
 
+    /**
+     * Returns the entry of [available] that best stands in for this weight, or null if
+     * [available] is empty. The entries may come in any order.
+     *
+     * This follows the CSS font matching rules. An equal weight always wins. Below [Normal] (400)
+     * lighter weights are preferred, above [Medium] (500) heavier ones. In between, a heavier
+     * weight is preferred only up to [Medium], then lighter ones, then the remaining heavier ones.
+     */
+    fun closestIn(available: Iterable<FontWeight>): FontWeight? {
+        var lighter: FontWeight? = null
+        var heavier: FontWeight? = null
+        for (candidate in available) {
+            if (candidate.weight == weight) return candidate
+            if (candidate < this) {
+                if (lighter == null || candidate > lighter) lighter = candidate
+            } else if (heavier == null || candidate < heavier) {
+                heavier = candidate
+            }
+        }
+
+        return when {
+            this < Normal -> lighter ?: heavier
+            this > Medium -> heavier ?: lighter
+            heavier != null && heavier <= Medium -> heavier
+            else -> lighter ?: heavier
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FontWeight) return false
@@ -41,8 +75,18 @@
     }
 
     // Named weights are shared instances. AllWeights holds nine ascending steps, 100 through 900,
-    // and reuses them for 300 through 700.
+    // and reuses them for every step, so they have to be declared before it.
     companion object {
+        /**
+         * Weight 100. Thin
+         */
+        val Thin = FontWeight(100)
+
+        /**
+         * Weight 200. Extra Light (Ultra Light)
+         */
+        val ExtraLight = FontWeight(200)
+
         /**
          * Weight 300. Light
          */
@@ -81,18 +125,28 @@
         val Bold = FontWeight(700)
 
         /**
+         * Weight 800. Extra Bold (Ultra Bold)
+         */
+        val ExtraBold = FontWeight(800)
+
+        /**
+         * Weight 900. Black (Heavy)
+         */
+        val Black = FontWeight(900)
+
+        /**
          * A list of all individual weights from 100 to 900.
          */
         val AllWeights = listOf(
-            FontWeight(100),
-            FontWeight(200),
+            Thin,
+            ExtraLight,
             Light,
             Regular,
             Medium2,
             SemiBold2,
             Bold,
-            FontWeight(800),
-            FontWeight(900)
+            ExtraBold,
+            Black
         )
     }
 }
